Dragging the selection today always follows the mouse freely. There is no way to push a group of nodes and bends straight sideways or straight up and down, so a careful alignment is lost to the slightest wobble of the hand. Holding Shift during a drag should keep the move on one axis: horizontal or vertical, whichever way the mouse has travelled farther from the press point. Applications should be able to switch this off. The reported steps and the final total must stay consistent with each other, and the hooks should still receive the real mouse position.

Right now `mouseDragged` converts the event to world coordinates and hands the point to `moveTo`. `moveTo` compares that point with `lastX`/`lastY` and, when it differs, calls `selectionOnMove` with the step from the last position. On release, `mouseReleased` makes one more `moveTo` call. It then reports `x - startX, y - startY` to `selectionMovedAction`, where `x, y` is the release point. The selection therefore goes exactly where the mouse goes, and nothing in these lines looks at the event's modifiers. The only input the mode uses is the pointer position.

That is the gap. Moving a selection is the main way to rearrange a layout by hand. Keeping a row or column aligned during such a move is a basic need, and right now it depends on the user's steadiness. Shift is the usual modifier for an axis-locked drag. `MouseEvent.isShiftDown()` is already available from the event type this class imports, so no new dependency is needed.

The key design point is where to apply the constraint. I apply it to the target position of the selection, not to each step. If I zeroed the smaller part of each step instead, the selection would slowly drift along the other axis whenever the dominant direction changed between steps. Two steps of (5,2) and (2,5) would add up to an off-axis move. So, from the press point `startX`/`startY`, I work out the total offset of the mouse. If |x - startX| is at least |y - startY|, I reset y to `startY`; otherwise I reset x to `startX`. The constrained point becomes the new target, and `moveTo` still works in the same way: it takes the difference from `lastX`/`lastY` and skips zero steps. `lastX`/`lastY` now track the selection's position, not the mouse. Because of this, the sum of the steps still equals the final reported delta, which is what the comment in `selectionOnMove` promises.

This also covers Shift being pressed or released in the middle of a drag. The modifier is read from every event. When Shift goes down mid-drag, the next step snaps the selection back onto an axis through the press point. When Shift comes up, the next step jumps back to the free mouse position. Either way the steps stay differences of consecutive target positions, so they stay consistent. When the mouse crosses the diagonal, the axis flips and the selection jumps from one axis to the other. I accept that deliberately: it is the usual behaviour of axis-locked dragging, and it needs no extra state. On a tie the horizontal move wins, because the comparison is `>=`.

The hooks need separate thought. The `selectionOnMove` javadoc says its `(x, y)` is the mouse position. A subclass that overrides both hooks and calls super probably uses those coordinates for more than moving, such as deciding where a dragged node lands. So I keep passing the real mouse position as `(x, y)` and only constrain `(dx, dy)`. For that, `moveTo` takes the mouse coordinates and the target coordinates separately. On release, `selectionMovedAction` gets the release point as `(x, y)`, as it does now, and `lastX - startX, lastY - startY` as the whole move. After the final `moveTo`, `lastX`/`lastY` equal the target whether or not the last step was skipped, because a skip happens only when they are already equal. Without Shift the target is the mouse point, so the subclasses get exactly what they get today.

I put the event-to-target logic in one private `dragTo(MouseEvent)`. Both `mouseDragged` and `mouseReleased` go through it, so the constraint cannot be applied in one and forgotten in the other. `mouseReleased` converts the release point a second time to pass it on. That is cheap and keeps `dragTo` free of return values.

Whether an event is constrained goes through a protected `isOrthogonalMove(MouseEvent)`. By default it returns true when the mode's switch is on and Shift is held. A subclass that wants a different modifier, or a condition based on the selection, can override that one method. The switch is a plain boolean field, set to true by default, with `setOrthogonalMoveEnabled`/`isOrthogonalMoveEnabled` so an application that already uses Shift-drag for something else can turn the behaviour off. Turning it on by default does change what a Shift-drag does today. That change is the point of the feature, and the switch gives the old behaviour back.

I considered a hysteresis rule that fixes the axis once the mouse has left a small radius. It needs extra state and a pixel threshold with its own zoom conversion, as the bend tolerance does with `3 / view.getZoom()`. The simple rule, which decides per position, is predictable and matches what users know from other editors. I leave the stickier rule out, since the protected hook only decides whether a move is constrained, not which axis it keeps.

An example. Press at (10,10) on a selected node. Under the current lines, a drag to (15,12) gives the step (5,2), a drag to (18,20) gives (3,8), and a release at (18,20) adds no step and reports (8,10). Under the new lines with Shift held, (15,12) has offset (5,2). Since 5 ≥ 2, the target is (15,10) and the step is (5,0). At (18,20) the offset is (8,10). Since 8 < 10, the target is (10,20) and the step is (-5,10). The release at (18,20) adds no step and reports `selectionMovedAction(18, 20, 0, 10)`, and the steps (5,0) + (-5,10) sum to that same (0,10). Without Shift the new lines give exactly the current values.

A press off the selection still leaves `moving` false, so nothing here runs for it. A click without movement on a selected node still reports (0,0), with or without Shift, because a zero offset keeps the target at the press point.

The comments must stay true. I extend the class javadoc to describe the Shift behaviour. The example above `moveTo` has to describe the new parameters; I keep the free-drag example and put the constrained one on `dragTo`. The `selectionOnMove` and `selectionMovedAction` javadocs must say that `(x, y)` is the mouse position while the step or total may be kept to one axis.

Tests should pin down the following. A Shift-drag with a larger horizontal offset moves the selection only in x, and a larger vertical offset moves it only in y. A tie counts as horizontal. Pressing or releasing Shift mid-drag snaps the selection without breaking the rule that the steps add up to the reported total. `selectionMovedAction` receives the raw release point with the constrained total. With the switch off, a Shift-drag behaves exactly like a plain drag.

@@ -13,6 +13,9 @@
 /**
  * Moves the selected nodes and bends with the mouse. A drag that starts on a selected node or
  * within three pixels of a selected bend moves the selection along; its release ends the move.
+ * While Shift is held the move is kept horizontal or vertical, along the axis in which the mouse
+ * has come farther from the press point. This can be switched off with
+ * {@link #setOrthogonalMoveEnabled(boolean)}.
  */
 public class MoveSelectionMode extends ViewMode {
   private boolean moving;
@@ -20,6 +23,7 @@
   private double startY;
   private double lastX;
   private double lastY;
+  private boolean orthogonalMoveEnabled = true;
 
   /** Creates a mode that is not bound to a view yet. */
   public MoveSelectionMode() {
@@ -30,6 +34,19 @@
     if (container.getCurrentView() instanceof Graph2DView) {
       setActiveView((Graph2DView) container.getCurrentView());
     }
+  }
+
+  /**
+   * Sets whether holding Shift during a drag keeps the move horizontal or vertical. Enabled by
+   * default.
+   */
+  public void setOrthogonalMoveEnabled(boolean enabled) {
+    orthogonalMoveEnabled = enabled;
+  }
+
+  /** Tells whether holding Shift during a drag keeps the move horizontal or vertical. */
+  public boolean isOrthogonalMoveEnabled() {
+    return orthogonalMoveEnabled;
   }
 
   /** Starts a move if the press is on the selection. */
@@ -46,28 +63,59 @@
   /** Moves the selection to follow the mouse. */
   public void mouseDragged(MouseEvent e) {
     if (moving) {
-      moveTo(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
+      dragTo(e);
     }
   }
 
   /** Ends the move at the release point. */
   public void mouseReleased(MouseEvent e) {
     if (moving) {
-      double x = view.toWorldCoordX(e.getX());
-      double y = view.toWorldCoordY(e.getY());
-      moveTo(x, y);
+      dragTo(e);
       moving = false;
-      selectionMovedAction(x, y, x - startX, y - startY);
+      // lastX and lastY hold where the selection was moved to, which differs from the release
+      // point when the move is kept on one axis.
+      selectionMovedAction(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()),
+          lastX - startX, lastY - startY);
     }
   }
 
   /**
-   * A zero step is skipped. Press at (10,10), drag to (15,10) then (18,12): the steps are (5,0)
-   * and (3,2); a release at (18,12) adds no step and reports (8,2).
+   * Tells whether the move for the given event is kept horizontal or vertical. By default this is
+   * so while Shift is held and orthogonal moves are enabled.
    */
-  private void moveTo(double x, double y) {
+  protected boolean isOrthogonalMove(MouseEvent e) {
+    return orthogonalMoveEnabled && e.isShiftDown();
+  }
+
+  /**
+   * Moves the selection for the mouse position of the event. A constrained move keeps the axis in
+   * which the mouse has come farther from the press point; a tie keeps the horizontal one. Press
+   * at (10,10), Shift-drag to (15,12) then (18,20): the targets are (15,10) and (10,20), so the
+   * steps are (5,0) and (-5,10) and a release at (18,20) reports (0,10).
+   */
+  private void dragTo(MouseEvent e) {
+    double mouseX = view.toWorldCoordX(e.getX());
+    double mouseY = view.toWorldCoordY(e.getY());
+    double x = mouseX;
+    double y = mouseY;
+    if (isOrthogonalMove(e)) {
+      if (Math.abs(mouseX - startX) >= Math.abs(mouseY - startY)) {
+        y = startY;
+      } else {
+        x = startX;
+      }
+    }
+    moveTo(mouseX, mouseY, x, y);
+  }
+
+  /**
+   * Moves the selection from (lastX, lastY) to the target (x, y), passing the mouse position
+   * (mouseX, mouseY) on. A zero step is skipped. Press at (10,10), drag freely to (15,10) then
+   * (18,12): the steps are (5,0) and (3,2); a release at (18,12) adds no step and reports (8,2).
+   */
+  private void moveTo(double mouseX, double mouseY, double x, double y) {
     if (x != lastX || y != lastY) {
-      selectionOnMove(x, y, x - lastX, y - lastY);
+      selectionOnMove(mouseX, mouseY, x - lastX, y - lastY);
       lastX = x;
       lastY = y;
     }
@@ -93,7 +141,8 @@
 
   /**
    * Called on each mouse move of a drag with the mouse position (x, y) and the step (dx, dy);
-   * moves the selected nodes and bends by the step.
+   * moves the selected nodes and bends by the step. While the move is kept on one axis, the step
+   * follows that axis rather than the mouse.
    */
   protected void selectionOnMove(double x, double y, double dx, double dy) {
     Graph2D graph = getGraph2D();
@@ -110,7 +159,9 @@
   }
 
   /**
-   * Called once when a drag ends, with the release point (x, y) and the whole move (dx, dy).
+   * Called once when a drag ends, with the release point (x, y) and the whole move (dx, dy). If the
+   * move was kept on one axis at the release, (dx, dy) is the constrained move, not the distance
+   * from the press point to (x, y).
    */
   protected void selectionMovedAction(double x, double y, double dx, double dy) {
     view.repaint();
